The folder filter screen spells out the stored folder format, a folder followed by "/%", in two separate places: once when it checks which folders are already added, and again when it adds the one the user picked. If these ever drift apart, already-added folders would be offered again or stored in a form the Songs query cannot match. addFolderClick also mixes the media store scan with building the dialog, and onCreate reads the stored list twice. Tidy this up so each concern lives in one place, with no visible change in behaviour or in what is stored.

Today addFolderClick does three jobs in one body. It queries the media store for the DATA column of every audio entry, takes each file's parent and collects the folders not yet listed in a TreeSet. It shows a toast when nothing is left, or a list dialog otherwise. The dialog's click listener then appends the choice to folderPaths, notifies the adapter and calls updateSongs. The stored form of a folder is written out by hand twice: once as parent + "/%" in the contains check, and once as items[which] + "/%" in the click listener.

Those two spellings must agree exactly. The contains check is what keeps a folder out of the dialog once it is stored. If one side were changed, say to add a trailing separator differently, already-added folders would show up again, or a new entry would no longer match the "_data like ?" argument the Songs query expects. The format is a property of the stored data, so it should be written once. I give it a small private static helper, toStoredPath, that turns "/a/b" into "/a/b/%". Both the contains check and the add go through it. The stored format itself does not change, because saved preferences and the Songs query rely on it.

Next I move the media store scan out of addFolderClick into findNewFolders. This method returns the sorted TreeSet of candidate folders. The body moves over unchanged: the same projection, the same null checks on the cursor and on getParent, the same close. The comment about /a/b/x.mp3 giving /a/b moves along with it and now reads against toStoredPath. addFolderClick then reads as what it is: get the candidates, toast and return if there are none, otherwise build and show the dialog. Its "With no new folder" comment stays right above the isEmpty check, where it is still accurate.

The click listener's work goes into addFolder(String folder). It appends the stored form at the end of folderPaths, calls notifyItemInserted with folderPaths.size() - 1 and then calls updateSongs. This is the same order the file header describes: change the list, announce it to the adapter, then store and broadcast. The comment about the last index moves with the notify call. The comment on which, the tapped index in items, stays in the listener, because that is where which is used. I keep the anonymous OnClickListener as it is, since the rest of the file uses anonymous classes rather than lambdas.

I consider going further and routing the switch listener through a shared "store and broadcast" step. updateSongs already is that step, and both the switch and addFolder already call it, so nothing more is needed there. The switch still stores its status and calls updateSongs on every flip, as its comment says.

In onCreate, folderPaths is assigned from a ternary that calls storageUtil.loadFolderPaths() twice, once for the null test and once for the copy. That is the same duplication on a smaller scale. It also reads the preferences twice for no reason. I read the result once into a local variable and keep the same rule: null gives a new empty ArrayList, anything else is copied into a new ArrayList. The screen still works on its own copy, and the adapter still receives that same object. The comment above the line is updated to say the list is read once.

For the local variable's type I use List<String>, which needs a java.util.List import. loadFolderPaths probably returns an ArrayList<String>, since storeFolderPaths is given the ArrayList field. A List variable accepts that, and the ArrayList copy constructor takes any collection. Declaring it as ArrayList would tie this line to the exact return type for no benefit.

Take an example with the stored list ["/storage/Music/%"] and two songs, /storage/Music/a.mp3 and /storage/Podcasts/p.mp3. Now, the first parent "/storage/Music" becomes "/storage/Music/%", which is contained, so it is skipped. "/storage/Podcasts" is offered. Tapping it stores "/storage/Podcasts/%" at index 1, and notifyItemInserted(1) fires. After the change, findNewFolders gives the set {"/storage/Podcasts"}, addFolder stores toStoredPath("/storage/Podcasts"), which is the same "/storage/Podcasts/%", and the notify index is again 1. If the only song is /storage/Music/a.mp3, findNewFolders returns an empty set and the same add_folder_filter_none toast shows, before and after.

The edge cases carry over untouched. A null cursor still yields an empty set and the toast. A bare file name whose getParent is null is still skipped. Sorting still comes from the TreeSet, so the dialog order and the index mapping through items are unchanged. Other screens only start this activity with an Intent, and the Robolectric test builds it with setup(). No public member changes name or signature: goBackFolderFilter and addFolderClick stay public with their View parameter, as the layout probably requires. The new methods are private.

A test should pin down the two things this change protects. Starting from stored paths that include "/x/%" and a media store entry under /x, the dialog must not offer /x. Choosing a folder /y must leave "/y/%" both in the stored list and in the adapter's list. It is also worth checking that a stored null still starts the screen with an empty list, and that a stored list is copied rather than shared, so the loaded value is not modified directly.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -63,21 +64,7 @@
     }
 
     public void addFolderClick(View view) {
-        // The folders of every song the media store knows, without those already added.
-        TreeSet<String> folders = new TreeSet<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String parent = new File(cursor.getString(0)).getParent();
-                // A song at /a/b/x.mp3 gives /a/b, which is skipped when "/a/b/%" is already
-                // stored. getParent is null for a bare file name.
-                if (parent != null && !folderPaths.contains(parent + "/%")) {
-                    folders.add(parent);
-                }
-            }
-            cursor.close();
-        }
+        TreeSet<String> folders = findNewFolders();
         // With no new folder (no songs, or all already added), only a toast shows.
         if (folders.isEmpty()) {
             Toast.makeText(this, R.string.add_folder_filter_none, Toast.LENGTH_SHORT).show();
@@ -89,16 +76,52 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index in items, in the dialog's own order. The entry goes at
-                // the end, so notifyItemInserted gets the last index.
-                folderPaths.add(items[which] + "/%");
-                adapter.notifyItemInserted(folderPaths.size() - 1);
-                updateSongs();
+                // which is the tapped index in items, in the dialog's own order.
+                addFolder(items[which]);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         dialog.show();
+    }
+
+    /**
+     * The folders of every song the media store knows, without those already added, in
+     * sorted order.
+     */
+    private TreeSet<String> findNewFolders() {
+        TreeSet<String> folders = new TreeSet<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String parent = new File(cursor.getString(0)).getParent();
+                // A song at /a/b/x.mp3 gives /a/b, which is skipped when "/a/b/%" is already
+                // stored. getParent is null for a bare file name.
+                if (parent != null && !folderPaths.contains(toStoredPath(parent))) {
+                    folders.add(parent);
+                }
+            }
+            cursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Adds a folder at the end of the list, announces it to the adapter and stores the list.
+     */
+    private void addFolder(String folder) {
+        folderPaths.add(toStoredPath(folder));
+        // The entry goes at the end, so notifyItemInserted gets the last index.
+        adapter.notifyItemInserted(folderPaths.size() - 1);
+        updateSongs();
+    }
+
+    /**
+     * The stored form of a folder: "/a/b" gives "/a/b/%", the "_data like ?" argument.
+     */
+    private static String toStoredPath(String folder) {
+        return folder + "/%";
     }
 
     /**
@@ -116,9 +139,10 @@
         setContentView(R.layout.activity_add_folder_filter);
 
         storageUtil = new StorageUtil(this);
-        // A null load starts an empty list. Otherwise the stored paths are copied into a new
-        // ArrayList that this screen adds to.
-        folderPaths = storageUtil.loadFolderPaths() == null ? new ArrayList<String>() : new ArrayList<>(storageUtil.loadFolderPaths());
+        // The stored list is read once. A null load starts an empty list; otherwise the stored
+        // paths are copied into a new ArrayList that this screen adds to.
+        List<String> storedPaths = storageUtil.loadFolderPaths();
+        folderPaths = storedPaths == null ? new ArrayList<String>() : new ArrayList<>(storedPaths);
 
         adapter = new AddFolderFilterAdapter(this, folderPaths);
         RecyclerView recyclerView = findViewById(R.id.addedFoldersRecyclerView);
